Fix how the in-service info window renders a QuadLineModel whose data is incomplete. Today a null line leaves that view showing its earlier text, and a line with nothing to show is still displayed as a blank view. An amount without a code can print the word "null", and absent parts leave doubled, leading or trailing spaces. Riders could read outdated or garbled trip information. Each setData call should show only what the model holds: hide null or empty lines, omit missing codes, and put a separator only between parts that are present. Complete lines must look as they do now.

The trouble is all in how this window treats absence. A QuadLineModel has four lines, and each line is an AmountDetailModel with a label, an amount, a code and a description. Any of these may be absent, and the present code deals well with the full case but poorly with several of the partial ones. I want every partial case to follow one rule: what is absent leaves no trace on screen.

The first fault is in setData. Each line goes through buildTextInfo, and the matching setter is called only if the returned builder is not null. A null line therefore skips its setter, and the comment above the method says outright that the view keeps what it showed before. On a new window that is harmless, but if the same window gets a second model, text from the first one survives next to fresh values. If the first model has a third line and the second has none, the third line of the old model is still on the map.

The second fault is the opposite case. A line object that exists but has no label, no description, a zero amount and no code yields a builder to which nothing has been appended. It is not null, so the setter is called with text that is presumably empty, and the view is shown with nothing in it. For someone looking at the map, that line is just as absent as a null one, so both should end in the same state.

The third fault is the code. In the two-argument builder a non-zero amount appends getCode() + " " without checking the code first. Java string concatenation turns a null reference into the four letters "null", so this is not a theoretical blemish. The zero-amount branch just below does check for an empty code, which tells me a missing code is an expected input. The three-argument builder passes the code straight to append in its non-zero branch; what TextBuilder does with null there would have to be checked, but not calling it at all is safe either way.

The fourth fault is spacing. The label always adds a space after itself and the description always adds one before itself, whether or not anything sits on the other side. That works only when an amount part stands between them. The comment on the two-argument builder promises single space segments between the parts, and the code does not keep that promise when the middle is missing.

Take line three with a null label, an amount of 5.0, a null code and the description "est.". The present lines append "null ", then another space, then whatever PriceFormatter.formatDefault gives for 5.0, then a space and "est.". Under the new lines the code and its spaces are skipped, so the text is the formatted amount, one space and "est.". With the code "MXN" the result is the same before and after: the code, two spaces, the amount, one space and the description.

Now take line two with the label "Arriving", the description "soon", a zero amount and no code. Today it comes out as "Arriving", two spaces and "soon"; with only the label it ends in a dangling space, and with only the description it starts with one. The new lines give "Arriving soon", "Arriving" and "soon". With the label "About", an amount of 12.0 and the code "min", it reads "About 12min" both before and after, since the whole-number formatting and the order of amount and code do not move.

For setData I prefer to call all four setters every time and let the value decide. A small private method, toLineText, turns a builder into text and gives null for a null builder or for empty text; the setters take null as the signal to hide their view. Adding an else branch to each of the four checks would also clear stale text, but it would repeat the decision four times and would still need a separate test for the blank case.

I considered making buildTextInfo return null when there is nothing to show. Both overloads are public, though, and the comment on the first promises null only for a null model. Some other class may chain on the returned builder, so I would rather keep that contract and judge emptiness in setData, where the decision about visibility belongs.

For the spacing, the label and description blocks are the same in both overloads, down to the text sizes and the white color. The separator rule needs to know about neighbouring parts, and writing it twice invites the two versions to drift. So appendLabel and appendDescription carry it for both, and hasAmountPart answers whether anything will stand between them. Its condition has to match the branches exactly: a non-zero amount, or a zero amount with a non-empty code.

The division of labour between the two helpers matters, because a careless version would still double the space. The label adds a separator only when an amount part follows. The description adds one when either a label or an amount part precedes it. With a label and a description but no amount, only the description's condition holds, so exactly one space appears; with all three parts, one appears on each side of the amount.

I leave the two spaces between code and amount in the two-argument builder as they are. The comment there describes them as a known effect, they occur on complete lines, and complete lines are meant to keep their look. They just move inside the new check for a code, so that an amount without one does not start with padding.

For callers the risk is small. InfoWindowViewFactory makes a new OnServiceInfoWindow and calls setData on it, and its createTitleView takes a TextBundleModel, whose route I do not touch. GuaOnServiceMapLinePresenter gets its window from that factory; whether it later feeds the same window another model still has to be checked. If some caller relies on sending null lines to mean "leave this as it was", it would notice the difference, but that reading conflicts with a model that describes the whole window.

Tests should pin down the second call more than the first: set a full QuadLineModel, then one with a null third line, and expect that view to be gone while the others carry the new text. A line object with no content should hide its view too. For the builders I would check the plain text of each combination of label, amount and description in both overloads, a non-zero amount with a null and with an empty code, and a zero amount with a code, which must still show its zero. A full line in each overload guards the present look.

@@ -107,34 +107,31 @@
 
     /**
      * Lines one and two use the three-argument builder, the first with one-decimal amounts and the
-     * second with whole-or-raw amounts; lines three and four use the two-argument builder. A null
-     * line gives a null builder, so its setter is skipped and that view keeps what it showed
-     * before; a null model changes nothing.
+     * second with whole-or-raw amounts; lines three and four use the two-argument builder. Every
+     * setter is always called, so a null line, or a line with nothing to show, hides its view
+     * instead of leaving earlier text or a blank view behind; a null model changes nothing.
      */
     public void setData(QuadLineModel quadLineModel) {
         if (quadLineModel != null) {
             setArrowVisible(quadLineModel.getActive() ? VISIBLE : GONE);
 
-            TextBuilder textBuilder = buildTextInfo(getContext(), quadLineModel.getLineOne(), true);
-            if (textBuilder != null) {
-                setLeftFirstTxt(textBuilder.build());
-            }
-
-            textBuilder = buildTextInfo(getContext(), quadLineModel.getLineTwo(), false);
-            if (textBuilder != null) {
-                setLeftSecondTxt(textBuilder.build());
-            }
-
-            textBuilder = buildTextInfo(getContext(), quadLineModel.getLineThree());
-            if (textBuilder != null) {
-                setRightFirstTxt(textBuilder.build());
-            }
-
-            textBuilder = buildTextInfo(getContext(), quadLineModel.getLineFour());
-            if (textBuilder != null) {
-                setRightSecondTxt(textBuilder.build());
-            }
-        }
+            setLeftFirstTxt(toLineText(buildTextInfo(getContext(), quadLineModel.getLineOne(), true)));
+            setLeftSecondTxt(toLineText(buildTextInfo(getContext(), quadLineModel.getLineTwo(), false)));
+            setRightFirstTxt(toLineText(buildTextInfo(getContext(), quadLineModel.getLineThree())));
+            setRightSecondTxt(toLineText(buildTextInfo(getContext(), quadLineModel.getLineFour())));
+        }
+    }
+
+    /**
+     * Returns the built text, or null, which the text setters take as a request to hide their
+     * view, when there is no builder or the builder holds no text.
+     */
+    private CharSequence toLineText(TextBuilder textBuilder) {
+        if (textBuilder == null) {
+            return null;
+        }
+        CharSequence text = textBuilder.build();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -153,9 +150,10 @@
     }
 
     /**
-     * Builds the label, then the code with the amount, then the description, with single space
-     * segments between the parts. A non-zero amount shows the code in the highlight color followed
-     * by PriceFormatter.formatDefault of the amount. A zero amount with a non-empty code shows the
+     * Builds the label, then the code with the amount, then the description, with a single space
+     * segment between the parts that are present. A non-zero amount shows the code, if there is
+     * one, in the highlight color and then PriceFormatter.formatDefault of the amount, while a
+     * missing code leaves the amount on its own. A zero amount with a non-empty code shows the
      * code followed by 0.0 formatted by DiDiFormatManager, and a zero amount with no code shows
      * neither. Returns null only for a null model.
      */
@@ -164,16 +162,15 @@
             return null;
         } else {
             TextBuilder textBuilder = new TextBuilder(context);
-            if (!TextUtils.isEmpty(amountDetailModel.getLabel())) {
-                textBuilder.append(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, R.color.white);
-                textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
-            }
+            appendLabel(textBuilder, amountDetailModel);
 
             if (amountDetailModel.getAmount() != 0.0D) {
-                // The code already carries a trailing space and another space segment follows it,
-                // so code and amount are separated by two spaces.
-                textBuilder.append(amountDetailModel.getCode() + " ", R.dimen.oc_map_window_text_size_small, R.color.oc_color_FFDE03);
-                textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
+                if (!TextUtils.isEmpty(amountDetailModel.getCode())) {
+                    // The code already carries a trailing space and another space segment follows
+                    // it, so code and amount are separated by two spaces.
+                    textBuilder.append(amountDetailModel.getCode() + " ", R.dimen.oc_map_window_text_size_small, R.color.oc_color_FFDE03);
+                    textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
+                }
                 textBuilder.append(PriceFormatter.formatDefault(amountDetailModel.getAmount()), R.dimen.oc_map_window_text_size_middle, R.color.oc_color_FFDE03, true);
             } else if (!TextUtils.isEmpty(amountDetailModel.getCode())) {
                 textBuilder.append(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_color_FFDE03);
@@ -181,10 +178,7 @@
                 textBuilder.append(DiDiFormatManager.getDiDiFormatManager().formatNumber(0.0D), R.dimen.oc_map_window_text_size_middle, R.color.oc_color_FFDE03);
             }
 
-            if (!TextUtils.isEmpty(amountDetailModel.getDescription())) {
-                textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
-                textBuilder.append(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, R.color.white);
-            }
+            appendDescription(textBuilder, amountDetailModel);
 
             return textBuilder;
         }
@@ -199,10 +193,7 @@
             return null;
         } else {
             TextBuilder textBuilder = new TextBuilder(context);
-            if (!TextUtils.isEmpty(amountDetailModel.getLabel())) {
-                textBuilder.append(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, R.color.white);
-                textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
-            }
+            appendLabel(textBuilder, amountDetailModel);
 
             if (amountDetailModel.getAmount() != 0.0D) {
                 if (isWithOneDecimal) {
@@ -214,21 +205,51 @@
                     textBuilder.append("" + amount, R.dimen.oc_map_window_text_size_middle, R.color.white, true);
                 }
 
-                textBuilder.append(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.white, true);
+                if (!TextUtils.isEmpty(amountDetailModel.getCode())) {
+                    textBuilder.append(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.white, true);
+                }
             } else if (!TextUtils.isEmpty(amountDetailModel.getCode())) {
                 // A zero amount with a code shows a literal 0 rather than a formatted number.
                 textBuilder.append("0", R.dimen.oc_map_window_text_size_middle, R.color.white);
                 textBuilder.append(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.white, true);
             }
 
-            // The description always comes last, after any amount part, and is preceded by a space
-            // segment in the middle text size.
-            if (!TextUtils.isEmpty(amountDetailModel.getDescription())) {
+            appendDescription(textBuilder, amountDetailModel);
+
+            return textBuilder;
+        }
+    }
+
+    /**
+     * Tells whether the builders show an amount part: any non-zero amount, or a zero amount that
+     * has a code.
+     */
+    private boolean hasAmountPart(AmountDetailModel amountDetailModel) {
+        return amountDetailModel.getAmount() != 0.0D || !TextUtils.isEmpty(amountDetailModel.getCode());
+    }
+
+    /**
+     * Appends the label, if any, and a space segment only when an amount part follows it.
+     */
+    private void appendLabel(TextBuilder textBuilder, AmountDetailModel amountDetailModel) {
+        if (!TextUtils.isEmpty(amountDetailModel.getLabel())) {
+            textBuilder.append(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, R.color.white);
+            if (hasAmountPart(amountDetailModel)) {
                 textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
-                textBuilder.append(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, R.color.white);
-            }
-
-            return textBuilder;
+            }
+        }
+    }
+
+    /**
+     * Appends the description, if any, which always comes last. A space segment precedes it only
+     * when a label or an amount part stands before it.
+     */
+    private void appendDescription(TextBuilder textBuilder, AmountDetailModel amountDetailModel) {
+        if (!TextUtils.isEmpty(amountDetailModel.getDescription())) {
+            if (!TextUtils.isEmpty(amountDetailModel.getLabel()) || hasAmountPart(amountDetailModel)) {
+                textBuilder.append(" ", R.dimen.oc_map_window_text_size_middle, R.color.white);
+            }
+            textBuilder.append(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, R.color.white);
         }
     }
 }
